The pager body in PagerContent treats the account view as its catch-all. Page 3 is meant to show it, but so does any other index that is not 0, 1 or 2, including 4 and negative values. If the pager's page count and this body ever disagree, the user sees a second live account form with working submit and cancel actions, and nothing hints at the mistake. Show the account view on page 3 only, and leave a page with an unknown index empty. Pages 0 to 3 must keep drawing exactly what they draw now.

The body picks what to draw from intValue. It tests for 0 first, then asks whether the value is not 1, and inside that whether it is not 2. The account view sits in the innermost "not 2" arm, so it is never selected by its own index. It is simply what remains once 0, 1 and 2 are ruled out. The comment above the first check admits as much: anything else falls through to the account view, and that includes 3 and any negative value.

That matters because of what the account branch holds. It hands formState, onSubmit and onCancel to AccountCards.showAccount, so a page reached by accident is a working form and not some harmless placeholder. If somebody raises the page count to five and forgets this body, the fifth page shows the same form over the same state as the fourth. Both look right in isolation, which makes the slip hard to notice. The defect is that the mapping cannot tell the account page from a page it does not know.

Two inputs show the difference. With 3, the present checks find it is not 0, not 1 and not 2, call W with 1475413743 and then showAccount; under the new chain 3 matches ACCOUNT_PAGE and reaches the same two calls with the same arguments. With 4, the present checks take exactly the same path and draw the account form. Under the new chain 4 matches none of the four page indexes, lands in the last branch and draws no screen at all. A value of -1 behaves like 4 in both versions.

The smallest repair would be an extra test for 3 inside the innermost arm, but that pushes the nesting one level deeper and leaves the negated conditions in charge, which is how the account view became the default in the first place. I prefer a flat chain in which every page is chosen by a positive match, with the final else reserved for indexes nobody claimed. Four small private constants name the pages, so the known set stands in one spot and the conditions read as page names instead of bare numbers.

I considered throwing on an unknown index. It would be louder, but it turns a mismatch that today only shows the wrong page into a failure while the screen is being drawn, which is a harsher result for the user than an empty page. Falling back to the settings page or the app list would just move the same confusion to another screen. An empty page is visibly wrong to whoever adds a page, and it offers no action that could be triggered by mistake.

The empty branch still has to respect the pattern of the others. Each existing branch calls W on the composer with a number of its own, draws its screen, and finishes with p(false). I keep that pairing in the last branch, with a number that none of the other four uses, and put no screen call between the two. The four existing numbers stay attached to the screens they belong to now, and the method still ends by returning p_2.a on every path, the unknown index included.

The order of the branches can stay as it is, with account before membership and the app list last of the known pages. The new conditions exclude one another, so order has no effect on the outcome, and leaving it alone keeps the remark that page 1 comes below the membership branch true. The comments that do become false are the one above the first check and the class description that assigns every other index to the account view, so both need new wording.

On the calling side, SettingsScreenKt constructs PagerContent with four actions and a view model, and none of that is touched: the constructor and the public fields keep their shape, and the new constants are private. What I still have to check is the page count given to the pager there. It is probably four, which makes 0 to 3 the only indexes that arrive. If it were larger, the surplus pages would go from a repeated account form to empty ones, which is the behaviour asked for but worth knowing beforehand.

A test should pin the mapping at its edges. Index 3 must reach the account view with formState, onSubmit and onCancel, and indexes 0, 1 and 2 must reach settings, the app list and membership with the callbacks they get now. Indexes 4 and -1 must reach none of the four screens, must still make the balanced W and p calls, and must return p_2.a. The pair 3 and 4 is the most valuable, since those two are indistinguishable today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the page body for a horizontal pager, choosing what to draw from the page index passed
  * as the second argument. Page 0 shows the settings screen with all four page callbacks, page 1
- * the app list, and page 2 the membership entry. Every other index shows the account view built
- * from formState, onSubmit and onCancel. The fourth argument is read and ignored.
+ * the app list, page 2 the membership entry, and page 3 the account view built from formState,
+ * onSubmit and onCancel. Any other index, negative ones included, leaves the page empty. The
+ * fourth argument is read and ignored.
  */
 package app.home.feedback;
 
@@ -24,6 +25,12 @@
 import y0.f0_2;
 
 public final class PagerContent implements rb.g_2 {
+    // The page indexes this body knows how to draw.
+    private static final int SETTINGS_PAGE = 0;
+    private static final int APP_LIST_PAGE = 1;
+    private static final int MEMBERSHIP_PAGE = 2;
+    private static final int ACCOUNT_PAGE = 3;
+
     public final rb.a_2 firstPageContent;
     public final rb.a_2 secondPageContent;
     public final rb.a_2 thirdPageContent;
@@ -49,29 +56,31 @@
         y0.k_2 composer = (y0.k_2) obj3;
         ((Number) obj4).intValue();
         sb.j_2.e(pagerScope, "$this$HorizontalPager");
-        // Any index other than 0, 1 or 2 falls through both checks to the account view. That
-        // includes 3 and any negative value.
-        if (intValue == 0) {
+        // Every page is matched by its own index. An index that matches none of them ends in the
+        // last branch and gets an empty page, never the content of another page.
+        if (intValue == SETTINGS_PAGE) {
             ((f0_2) composer).W(1475396219);
             BroadcastScreens.SettingsScreen(null, this.firstPageContent, this.secondPageContent, this.thirdPageContent, this.fourthPageContent, composer, 0);
             ((f0_2) composer).p(false);
-        } else if (intValue != 1) {
-            if (intValue != 2) {
-                ((f0_2) composer).W(1475413743);
-                // Only this page uses formState, onSubmit and onCancel, together with the fixed
-                // arguments true and i1_2.b.
-                AccountCards.showAccount(this.formState, this.onSubmit, this.onCancel, true, i1_2.b, composer, 27648, 0);
-                ((f0_2) composer).p(false);
-            } else {
-                ((f0_2) composer).W(1475410102);
-                // Page 2 uses only the fourth callback, while page 1 below uses the second and
-                // fourth.
-                MembershipDialogs.MembershipEntry(null, this.fourthPageContent, composer, 0);
-                ((f0_2) composer).p(false);
-            }
-        } else {
+        } else if (intValue == ACCOUNT_PAGE) {
+            ((f0_2) composer).W(1475413743);
+            // Only this page uses formState, onSubmit and onCancel, together with the fixed
+            // arguments true and i1_2.b.
+            AccountCards.showAccount(this.formState, this.onSubmit, this.onCancel, true, i1_2.b, composer, 27648, 0);
+            ((f0_2) composer).p(false);
+        } else if (intValue == MEMBERSHIP_PAGE) {
+            ((f0_2) composer).W(1475410102);
+            // Page 2 uses only the fourth callback, while page 1 below uses the second and
+            // fourth.
+            MembershipDialogs.MembershipEntry(null, this.fourthPageContent, composer, 0);
+            ((f0_2) composer).p(false);
+        } else if (intValue == APP_LIST_PAGE) {
             ((f0_2) composer).W(1475404788);
             AppScreens.AppListScreen(null, this.secondPageContent, this.fourthPageContent, composer, 0);
+            ((f0_2) composer).p(false);
+        } else {
+            // Unknown index: make the same paired calls as the other branches, but draw nothing.
+            ((f0_2) composer).W(1475418336);
             ((f0_2) composer).p(false);
         }
         return p_2.a;
